The rate prompt leaves no trace in the log. Nobody can tell whether it was built, shown or closed, or which button the user pressed.

It fails silently in several cases:
- a missing view in its layout,
- a host activity that is already finishing,
- a second show on an instance that was already dismissed, where the star no longer pulses,
- a back press that closes the dialog but leaves both animators running.

The dialog should report what it does and warn about these cases, so problems with the prompt can be traced from the device log. Its visible behaviour must not change.

The class builds a `Dialog` in its constructor, inflates `layout_rate_dialog` and looks up three views. It makes itself the click listener for all three and starts two infinite `ValueAnimator`s, one for opacity and one for scale. From then on it works through `show()`, `dismiss()` and `onClick`. None of these paths writes anything to the log. When the prompt misbehaves on a device, the log has nothing to reconstruct from. The helper that uses the dialog simply constructs it with a context and calls `show()`. That helper has no way to find out what happened afterwards either.

Several real weaknesses sit in these lines and should at least be visible:

- The three `findViewById` results go straight into `setOnClickListener`. If the layout loses or renames an id, construction fails with a bare null pointer that says nothing about which view was missing.
- `show()` calls `mDialog.show()` on whatever context was passed. On a finishing activity that typically fails deep inside the window manager.
- The comment on `dismiss()` already admits that showing the same instance again leaves the star still, because the animators are cancelled and never restarted.
- The constructor comment notes that `setCancelable` is left unchanged. A back press therefore closes the dialog without passing through `dismiss()`, and both animators keep ticking with nobody watching.

I want logging that describes each of these without changing any outcome. I use `android.util.Log`, which is part of the platform the file already depends on, under a single `TAG` constant named after the class. I do not add any abstraction over logging, because the file has none.

In the constructor I log right after the `Dialog` is created, naming the context's simple class name. I log there rather than on the first line because a null context would then fail in the `Dialog` constructor just as it does today. After the three lookups I check whether any of them came back null. If so, I log an error that lists each view as present or not. I deliberately do not return early or skip the listeners. The constructor still fails exactly as before, but the log now holds the reason. Turning a crash into a half-working dialog would be a behaviour change the task does not ask for.

For the back-press gap I register an `OnDismissListener` on `mDialog`. It logs whether each animator is still running at the moment the dialog reports its dismissal. The `Dialog` class probably delivers that callback through a posted message. If so, by the time it fires after our own `dismiss()`, both animators have already been cancelled, and the line reads running=false for both. After a back press the same line reads running=true, which is exactly the leak I want to surface. I still need to confirm this ordering on a device. Either way the listener only logs and touches no state. The dialog had no dismiss listener before, and the helper sets none, so nothing is replaced.

At the end of `startAnimation` I log that the animators started, with their `isRunning()` values. With no start delay both should be true immediately after `start()`. A false there would point at an animator scale setting or something else unusual on the device.

`show()` gets the most attention. Its null check on `mDialog` keeps the same behaviour, but I turn it into an early return with a warning so the branch is visible. I then warn in two cases:

- The context is an `Activity` that reports `isFinishing()`. This needs the `Activity` import.
- `valueAnimator` exists but is not running. Since the animators are only cancelled in `dismiss()`, that almost always means the instance is being reused after a dismiss, the still-star case the existing comment describes.

I add a debug line if the dialog is already showing, then call `mDialog.show()` unchanged and log the resulting `isShowing()`. The method still returns `this` on every path, so the helper's two lines compile and behave as today.

In `dismiss()` I record which of the three guarded actions actually happened, using three local booleans set inside the existing branches. One debug line at the end reports them. The guards themselves stay untouched. A repeated `dismiss()` still does nothing, and now says so with three false values instead of staying silent.

In `onClick` I log a tap on the cancel button. On the market path I log which view triggered it, telling the star apart from the confirm button, since both share that branch. The existing `default` branch gets a warning with the unexpected view id. The calls to `ChannelUtils.goToMarket` and `dismiss()` and their order are unchanged. If the market call throws, it still propagates exactly as before, now after a log line that shows it was attempted.

Two examples show the difference.

A normal show followed by a tap on the cancel button:
- Today this produces no output at all.
- With the new lines, the log reads "creating rate dialog for" plus the context's class name, then the animation-started line with both flags true, then "shown, isShowing=true", then "cancel tapped". After that comes "dismiss: dialog closed=true, alpha cancelled=true, scale cancelled=true", and probably the dismiss-listener line with running=false twice.

Calling `show()` a second time on the same instance after that:
- Today the dialog reappears with a motionless star and nothing explains why.
- Now the warning that the star animation is not running and will not restart appears just before the dialog opens.

On the edge cases: `TAG` is static, so the anonymous listeners can use it without capturing anything new. The `instanceof Activity` check is false for an application context, so the finishing warning simply does not apply there. The string concatenation only runs on these rare, user-driven events, so the cost of logging does not matter.

A test under Robolectric should pin down that `show()` and `dismiss()` keep their current effects: the dialog showing and hiding, both animators cancelled after `dismiss()`, and `show()` returning the same instance. It should also check the log output. A second `show()` after `dismiss()` should emit the warning. A direct `dismiss()` without a prior show should report that the dialog was not closed, which is false only for the dialog flag, because the animators run from construction and the first `dismiss()` cancels them anyway. Put another way, only the dialog part is false in that case, and the animator flags are true on the first call.

@@ -8,8 +8,11 @@
 package com.dradenix.weather.micro.microweather.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.dradenix.weather.micro.microweather.utils.ChannelUtils;
 
 public class RateDialog implements View.OnClickListener {
+    private static final String TAG = "RateDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private ImageView iv_star;
@@ -32,13 +37,31 @@
         mContext = context;
 
         mDialog = new Dialog(context, R.style.TransparentDialog);
+        Log.d(TAG, "creating rate dialog for " + context.getClass().getSimpleName());
         View root = LayoutInflater.from(context).inflate(R.layout.layout_rate_dialog, null, false);
         iv_star = root.findViewById(R.id.iv_star);
         btn_cancel = root.findViewById(R.id.btn_cancel);
         btn_comfirm = root.findViewById(R.id.btn_comfirm);
+        if (iv_star == null || btn_cancel == null || btn_comfirm == null) {
+            // The listeners below fail on a missing view; record which ones before that happens.
+            Log.e(TAG, "layout_rate_dialog is missing views: iv_star=" + (iv_star != null)
+                    + ", btn_cancel=" + (btn_cancel != null)
+                    + ", btn_comfirm=" + (btn_comfirm != null));
+        }
         mDialog.setContentView(root);
         // Only taps outside the dialog are blocked here; setCancelable is left unchanged.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A back press closes the dialog without going through dismiss(), so the
+                // animators may still be running here; report their state either way.
+                Log.d(TAG, "dialog dismissed, alpha running="
+                        + (valueAnimator != null && valueAnimator.isRunning())
+                        + ", scale running="
+                        + (scalValueAnimator != null && scalValueAnimator.isRunning()));
+            }
+        });
 
         iv_star.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -80,12 +103,27 @@
 
         valueAnimator.start();
         scalValueAnimator.start();
+        Log.d(TAG, "star animation started: alpha running=" + valueAnimator.isRunning()
+                + ", scale running=" + scalValueAnimator.isRunning());
     }
 
     public RateDialog show() {
-        if (mDialog != null) {
-            mDialog.show();
+        if (mDialog == null) {
+            Log.w(TAG, "show() called without a dialog, nothing to show");
+            return this;
         }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing");
+        }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show() called while the dialog is already showing");
+        }
+        if (valueAnimator != null && !valueAnimator.isRunning()) {
+            // dismiss() cancels the animators for good, so a reused instance shows a still star.
+            Log.w(TAG, "show() after dismiss(): star animation is not running and will not restart");
+        }
+        mDialog.show();
+        Log.d(TAG, "shown, isShowing=" + mDialog.isShowing());
         return this;
     }
 
@@ -94,31 +132,43 @@
      * after dismiss leaves the star still.
      */
     public void dismiss() {
+        boolean dialogClosed = false;
+        boolean alphaCancelled = false;
+        boolean scaleCancelled = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            dialogClosed = true;
         }
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
+            alphaCancelled = true;
         }
         if (scalValueAnimator != null && scalValueAnimator.isRunning()) {
             scalValueAnimator.cancel();
+            scaleCancelled = true;
         }
+        Log.d(TAG, "dismiss: dialog closed=" + dialogClosed + ", alpha cancelled=" + alphaCancelled
+                + ", scale cancelled=" + scaleCancelled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 break;
             // Both the confirm button and the star itself open the store page through ChannelUtils
             // before closing.
             case R.id.btn_comfirm:
             case R.id.iv_star:
+                Log.d(TAG, "opening market from "
+                        + (v.getId() == R.id.iv_star ? "star" : "confirm button"));
                 ChannelUtils.goToMarket(mContext);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
